The account page's collection list offers its "create collection" tile only when the account has no collections. As soon as one exists the tile is gone, so the list no longer gives any way to add a second.

Please keep the create tile available at all times, as the last tile after the account's collections, and alone when there are none. Nothing should show before the first setData call, as today. The adapter's public data list should hold only the collections passed in, and no collection's id should turn it into the create tile.

The cause sits in setData. After copying the input it adds the result of addBlankCollection, but only if this.data.size == 0. Apart from a collection that happens to arrive with id -1, that placeholder is the only thing that ever leads to a create tile, because onBindViewHolder picks that tile when be.id == -1. As soon as the input has one ordinary entry, no placeholder is added, nothing in the list has id -1, and onCreateClick can't be reached from this list at all.

Two inputs show the difference. With collections whose ids are 7 and 9, getItemCount returns 2 today and both positions bind as normal tiles. I want it to return 3, with positions 0 and 1 bound as before and position 2 bound as the create tile. With an empty list, today's data ends up holding one placeholder and the count is 1; afterwards data stays empty, the count is still 1, and position 0 is the create tile. That second case looks the same to the user.

The smallest fix would be to drop the size condition and always add the placeholder. I don't want that, because data is a public list, and it would then always carry a fake Collection at its end. Anyone reading its size or looping over it would have to know to skip the entry with id -1. Today that trap exists only for the empty case, and I'd rather remove it than spread it to every case.

So the create tile stops being an entry and becomes a position: the one just past the last collection. getItemViewType compares position with data.size and returns one of two private constants. RecyclerView has this mechanism precisely for rows of different kinds, and it lets addBlankCollection and its magic id go away. A side effect is that a Collection that happens to arrive with id -1 is shown as an ordinary tile instead of being mistaken for the create tile. I doubt such ids are ever passed in, but the tile kind shouldn't hang on them.

The count needs some care. If getItemCount simply returned data.size + 1, a freshly built adapter would show the create tile before any data arrives. Today a new adapter has an empty list and a count of 0, and the placeholder only appears once setData runs. The account fragment builds the adapter first and hands it the collections through setData, probably when a load finishes, so the difference would likely appear as a create tile flashing up on its own and then moving to the end.

To keep the present behaviour I add a private hasData flag that starts false and is set in setData. getItemCount returns 0 until then and data.size + 1 after that. I considered reading the state from data being empty, but that can't tell "nothing loaded yet" from "loaded, and the account has none", and the second case must show the tile. The flag never goes back to false, since setData with an empty list is still an answer. It is set before notifyDataSetChanged, so the refresh already sees the new count.

Binding has to change order. At present the first thing onBindViewHolder does is read data[position], which for the create tile's position would now run past the end of the list and throw. The check therefore comes first, through getItemViewType, and the entry is read only in the branch for normal tiles. What that branch does with the entry stays the same: the cover with its placeholder, the name, the tap that reports be.id and be.name, and the count text.

View types also simplify recycling. Both branches currently set the visibility of title and count because a holder might last have shown the other kind. RecyclerView only reuses a holder for the view type it was created with, so visibility can be decided once in onCreateViewHolder: GONE for the create type, VISIBLE for the other. I set VISIBLE explicitly rather than trust the layout's default, since the present code does so too and I haven't checked what the layout declares.

I keep one CollectionViewHolder for both types. The create tile uses the same layout with its two text views hidden, so a second holder class would only repeat the cover lookup, and it would force the adapter's type parameter to widen. Staying with one class keeps the adapter's public type and the listener interface as they are. The fragment's calls compile untouched: it constructs the adapter with a context, assigns the listener and passes a list to setData.

For callers, the visible change is that the create tile, and so onCreateClick, is now reachable with a non-empty list. The fragment's handler probably opens some creation flow, and nothing about that should depend on the account being empty, but it is worth checking once by hand. The other change is that data is empty after an empty input, where it used to hold the placeholder.

The comments need to follow. The header describes the id -1 placeholder and says onBindViewHolder checks that id, both of which become false. It should say that the tile follows the last collection and is recognised by position. I also want a short comment on data stating that the create tile is never in it, because that is the easy thing to get wrong when someone next touches this class.

A test should pin the count and type at each position: 0 items on a new adapter; 1 item of the create type after an empty list, with data still empty; 3 items after two collections, with only the last of the create type. Going from two collections to none should leave just the create tile. Binding is worth covering too: a tap on the last tile calls onCreateClick, a tap on the first reports that collection's id and name, and a collection with id -1 behaves like any other.

@@ -1,10 +1,10 @@
 /*
  * Shows account collections in a RecyclerView, each with a cover, a name and an item count, and
- * forwards taps to an OnCollectionListener. setData replaces the whole list. When that list is
- * empty, setData adds a placeholder Collection with id -1, so a single "create collection" tile
- * appears. onBindViewHolder checks that id to pick the tile type. The create tile hides its title
- * and count and calls onCreateClick; a normal tile reports its id and name through
- * onCollectionClick.
+ * forwards taps to an OnCollectionListener. setData replaces the whole list. Once it has been
+ * called, a "create collection" tile follows the last collection, or stands alone when there are
+ * none. That tile is not an entry in the list: getItemViewType tells it apart by its position.
+ * The create tile hides its title and count and calls onCreateClick; a normal tile reports its id
+ * and name through onCollectionClick.
  */
 package com.ixviro.bangumi.ui.account
 
@@ -29,35 +29,42 @@
      */
     var onCollectionListener: OnCollectionListener? = null
 
+    /**
+     * Only the collections passed to setData. The create tile is never in here.
+     */
     val data = arrayListOf<Collection>()
 
+    // Stays false until the first setData, so a new adapter shows nothing, not even the create
+    // tile.
+    private var hasData = false
+
     override fun getItemCount(): Int {
-        return data.size
+        // One more than the collections, for the create tile at the end.
+        return if (hasData) data.size + 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The create tile sits just past the last collection.
+        return if (position == data.size) TYPE_CREATE else TYPE_COLLECTION
     }
 
     fun setData(data: List<Collection>) {
         this.data.clear()
         this.data.addAll(data)
-        // Guarantees at least one row, so an empty input still shows the create tile.
-        if (this.data.size == 0) this.data.add(addBlankCollection())
+        // From here on the create tile shows, even when the input is empty.
+        hasData = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val be = data[position]
-        // The -1 id set by addBlankCollection selects the create tile.
-        if (be.id == -1) {
+        // The create tile has no entry in data, so it is told apart before data is read.
+        if (getItemViewType(position) == TYPE_CREATE) {
             Glide.with(context).load(R.drawable.account_collection_create).into(holder.cover)
-            holder.title.visibility = View.GONE
-            holder.count.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 onCollectionListener?.onCreateClick()
             }
         } else {
-            // Visibility is reset in both branches because a recycled holder may have last shown
-            // the other kind of tile.
-            holder.title.visibility = View.VISIBLE
-            holder.count.visibility = View.VISIBLE
+            val be = data[position]
             Glide.with(context).load(be.cover)
                 .placeholder(R.drawable.collection_bg).into(holder.cover)
             holder.title.text = be.name
@@ -73,13 +80,13 @@
         val v: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.recycler_account_collection, holder, false)
-        return CollectionViewHolder(v)
-    }
-
-    private fun addBlankCollection(): Collection {
-        // The -1 id is the value onBindViewHolder checks for. Its empty cover string is never
-        // loaded, because that branch loads a drawable instead.
-        return Collection(-1, "创建收藏夹", "", false)
+        val collectionHolder = CollectionViewHolder(v)
+        // A holder is only reused for the type it was created with, so the visibility is set once
+        // here and needs no reset when binding.
+        val textVisibility = if (type == TYPE_CREATE) View.GONE else View.VISIBLE
+        collectionHolder.title.visibility = textVisibility
+        collectionHolder.count.visibility = textVisibility
+        return collectionHolder
     }
 
     class CollectionViewHolder(itemView: View) :
@@ -97,6 +104,12 @@
 
     }
 
+    // View types returned by getItemViewType.
+    private companion object {
+        const val TYPE_COLLECTION = 0
+        const val TYPE_CREATE = 1
+    }
+
     interface OnCollectionListener {
         fun onCreateClick()
         fun onCollectionClick(id: Int, title: String)
